When the equipment update log gets a code other than the four it knows (strengthen, refine, equip, unequip), the record holds only the player and item name plus a bracketed number. It says nothing about the item's state, so a new kind of update cannot be reconstructed from the log. For unrecognised update codes, the record should carry the item's full state, as the delete record already does.

Today `updateEquipLog` writes the common fields and then switches on the update code. Code 0 adds grade and silver spent, code 1 adds refine level and refine value, and codes 2 and 3 add the owning hero id. There is no default branch. The comment before the label line says so outright: a code outside 0 to 3 matches no case, and the record holds only the common fields plus the label. `getUpdateTypeStr` also has no label for such a code and returns it bracketed. So the record ends up with a bare double-bracketed number and none of the item's data. If a new kind of update starts calling this method before the label tables are extended, its log lines are nearly useless.

The natural fallback is already in the class. `deleteEquipLog` writes the whole item state in a fixed order: grade, silver spent, refine level, refine value, hero id. I want unknown update codes to write exactly that block. Rather than copy the five appends a second time, I will move them into a small private helper, `appendEquipState`, that takes the buffer and the `EquipInfo`. `deleteEquipLog` calls it in place of its five lines, and a new `default` branch in the update switch calls it too. Another option is to add a labelled case for some guessed future code, but that only moves the gap, and no such code exists here. The helper keeps the field order of the two records from drifting apart.

The delete record must stay byte-for-byte the same, because these log lines are probably parsed downstream. The helper appends the same labels, getters and trailing `DIV` in the same order, and the delete label is still appended right after it. For codes 0 to 3 nothing changes, since the default branch is only reached when no case matches. Negative codes fall into the default as well, which is what I want. The label side is left alone, so an unknown code still reads `[[n]]`. I will rewrite the comment before the label line, which would otherwise be false, and extend the method's doc comment to mention the full-state fallback.

An example: a player Y updates item X with code 4, where the item has grade 10, silver spent 500, refine level 2, refine value 30 and hero id 1001. Today the line is `zhijiansanguo|更新装备|角色名：Y|装备名：X|更新方式：[[4]]|`. Afterwards it is `zhijiansanguo|更新装备|角色名：Y|装备名：X|装备等级：10|消耗银币：500|精炼等级：2|精炼经验：30|所属武将：1001|更新方式：[[4]]|`. Code 1 on the same item still yields only the refine level and value between the name and `更新方式：[精炼]|`.

A test should capture the logger output and check three things. Code 4 produces the full-state line above. Codes 0 to 3 produce exactly their current lines. `deleteEquipLog` with code 0 produces the same string as before.

@@ -113,11 +113,7 @@
 		sb.append(Operate_DeleteEquip).append(DIV);
 		sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
 		sb.append("装备名：").append(equipPro.getName()).append(DIV);
-		sb.append("装备等级：").append(equipInfo.getEquipGrade()).append(DIV);
-		sb.append("消耗银币：").append(equipInfo.getCosumeSilver()).append(DIV);
-		sb.append("精炼等级：").append(equipInfo.getRefineLevel()).append(DIV);
-		sb.append("精炼经验：").append(equipInfo.getRefineValue()).append(DIV);
-		sb.append("所属武将：").append(equipInfo.getHeroId()).append(DIV);
+		appendEquipState(sb,equipInfo);
 		
 		
 		sb.append("删除方式：").append("["+getDeleteTypeStr(equipDelete)+"]").append(DIV);
@@ -145,8 +141,20 @@
 	};
 	
 	/**
+	 * Appends the full item state: grade, silver spent, refine level and value, owning hero id.
+	 */
+	private static void appendEquipState(StringBuffer sb,EquipInfo equipInfo){
+		sb.append("装备等级：").append(equipInfo.getEquipGrade()).append(DIV);
+		sb.append("消耗银币：").append(equipInfo.getCosumeSilver()).append(DIV);
+		sb.append("精炼等级：").append(equipInfo.getRefineLevel()).append(DIV);
+		sb.append("精炼经验：").append(equipInfo.getRefineValue()).append(DIV);
+		sb.append("所属武将：").append(equipInfo.getHeroId()).append(DIV);
+	}
+	
+	/**
 	 * After the common fields, writes only those tied to the code: 0 grade and silver spent, 1
-	 * refine level and value, 2 and 3 the owning hero id.
+	 * refine level and value, 2 and 3 the owning hero id. Any other code writes the full item
+	 * state, as the delete record does.
 	 */
 	public static void updateEquipLog(PlayerInfo playerInfo,EquipInfo equipInfo,int equipUpdate) {
 		EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(equipInfo.getEquipId());
@@ -187,10 +195,15 @@
 			sb.append("所属武将：").append(equipInfo.getHeroId()).append(DIV);
 			break;
 		}
-		}
-		
-		// A code outside 0 to 3 matches no case above, so the record holds only the common fields
-		// plus this label.
+		//其他：记录完整状态
+		default:{
+			appendEquipState(sb,equipInfo);
+			break;
+		}
+		}
+		
+		// A code outside 0 to 3 has no label of its own, so after the full item state it shows up
+		// as the bracketed number, e.g. [[4]].
 		sb.append("更新方式：").append("["+getUpdateTypeStr(equipUpdate)+"]").append(DIV);
 		
 		info(sb.toString());
